The method that lays a crosstab out page by page does everything in one long body: it makes the crosstab result or starts the next block of columns, splits off the part that fits, handles the case where nothing fits, and sets the break flags. The test for "the current block is done" is written twice, once as >= and once as <, and both must stay in step. The no-fit branch also nests two returns. Make the method read as its steps, with each rule stated once, while every result and flag stays exactly as it is today.

Right now createJRObjectResult runs from top to bottom in a single body. After its early checks and working out the room, it either makes the layout machine through creater.createDSCrossTab or, when the machine already exists and its row position has reached getExpRow, rebuilds the blocks, resets both positions to 0 and sets consumed back to 0. Then it records the row and header positions, calls blockSplit, reads getSplittedParts, and decides from the height, the parts and whether the positions moved if anything fitted. If nothing fitted, it either logs and returns null at the top of a space or sets needNewSpace and returns null. Otherwise it adds to consumed, derives breaked and widthBreaked, and returns the last part.

The weak spot is that one fact about the machine, whether the current block is done, appears in two forms. The else-if asks whether getYHeaderAndBodyPosition() >= getExpRow(), and further down breaked is set from getYHeaderAndBodyPosition() < getExpRow(). They are negations of each other and only match because both are written carefully. If someone later changes how a block counts as done, say to account for a footer row, they have to find and change both places and keep the comparison operators opposite. One predicate that both sites use removes that risk.

The no-fit branch is also more tangled than it needs to be. Its outer if has an inner if on atTop that logs and returns null, then falls through to needNewSpace = true and another return null. Just above it, needNewSpace has already been set to false, so the whole branch comes down to this: log when at the top, set needNewSpace to !atTop, return null. Written that way, the rule "a part that does not fit at the top of a space never fits" sits in a single condition.

What I want is for createJRObjectResult to read as its steps. It prepares the block, sets the useable height, splits off a part, handles the no-fit case, and sets the flags. Preparing the block goes into a private prepareBlock that returns false when the creater gives back no machine, so the caller still returns null in that case. Starting the next block of columns goes into startNextBlock: buildBlocks, width and height from its result, both positions to 0, and consumed to 0. The split goes into splitPart, which returns the parts vector when something fitted and null otherwise, and does the consumed bookkeeping itself. isBlockDone and hasNextBlock state the two machine conditions once each.

I considered having splitPart return the DSCrossTab directly instead of the vector. That would change behaviour in a corner case: if the last element of a non-empty parts vector were ever null, today's code returns that null with breaked and widthBreaked already set, while a part-returning helper would look like "nothing fitted" and could set needNewSpace. Returning the vector and keeping the cast of parts.lastElement() in the caller keeps the current outcome exactly, whatever the machine puts in the vector.

I also considered merging the two consumed = 0 assignments by having the first-call path go through startNextBlock. That would call buildBlocks and the position setters on a freshly created machine, which the present code never does. It probably does no harm, but it is a behaviour change I can't justify from what I know. So the fresh machine keeps only setDhtml and consumed = 0, and startNextBlock is used only for the block-done case.

The helpers that call into the machine for real work (prepareBlock, startNextBlock, splitPart) declare UserException and JRStopEngineException, just as the public method does. That way, whichever of createDSCrossTab, buildBlocks or blockSplit actually throws them, the checked exceptions still propagate unchanged. Java permits declaring a checked exception that a body may not throw, so this is safe either way. The two predicates only call getters and declare nothing.

The order of evaluation stays as it is. splitPart still reads row and header before blockSplit, computes repeated from those pre-split positions and isRepeatRowHeader, and subtracts getXhdHeight only when repeated. The logging condition becomes atTop && JRLog.isError(2), so isError is still only consulted at the top of a space. breaked is still computed before widthBreaked, and widthBreaked still requires !breaked.

Here is a worked case. Suppose a block has getExpRow 10, the row position is 4 and the header position is 0 before the call, repeat row header is on, and blockSplit returns 300 and moves the row position to 7. Today, repeated is true because row > 0. consumed grows by 300 minus the header height, breaked is 7 < 10, so true, widthBreaked is false, and the last part is returned. After the refactor, splitPart sees the same row 4 and computes the same repeated and the same increment. isBlockDone gives 7 >= 10, which is false, so breaked is true, widthBreaked is false, and the same part comes back.

Now take a call that is not at the top of a space (getY is not 0), where blockSplit returns 0. Today height == 0 sends it into the no-fit branch, atTop is false, needNewSpace becomes true, and null is returned. Under the new lines splitPart returns null, nothing is logged because atTop is false, needNewSpace = !atTop gives true, and null is returned. At the top of a space the same split logs the "higher than a page" message, leaves needNewSpace false, and returns null, again matching today.

The block boundary needs its own check. With the row position equal to getExpRow on entry, for example 10 of 10, the old else-if fires because 10 >= 10. isBlockDone gives the same answer, so startNextBlock runs and resets the positions and consumed before the split, exactly as before. When a part ends its block, isBlockDone makes breaked false and hasNextBlock compares getColPositionOfBlock with getExpCol, which is the same comparison widthBreaked uses today.

None of the public surface moves. isBreaked, isWidthBreaked, isCallAgain, isNeedNewSpace, setLayoutMachine, setParentManager and the other setters keep their names and meanings. The crosstab creator, which probably drives this manager across pages and reads these flags after each call, sees the same values. Nothing the class documents changes, and the class comment still describes the block and part behaviour correctly.

A test should pin down the flag outcomes of one call in each situation: a part that leaves rows (breaked true), a part that ends a block with more columns to come (widthBreaked true), the last part of the last block (both false), no fit below the top (needNewSpace true), and no fit at the top (null returned, needNewSpace false). It should also check that consumed-dependent splitting in a second call matches, by running the same mocked machine through consecutive calls and comparing the returned parts and flags.

@@ -46,40 +46,19 @@
         needNewSpace = false;
         // a logic page is as long as its content
         int room = logicModeSplit ? Integer.MAX_VALUE / 2 : spaceManager.getContainerHeight();
-        if (machine == null) {
-            machine = creater.createDSCrossTab(engine, currentRecord, useableWidth(template), room);
-            if (machine == null)
-                return null;
-            machine.setDhtml(dhtml);
-            consumed = 0;
-        } else if (machine.getYHeaderAndBodyPosition() >= machine.getExpRow()) {
-            int[] size = machine.buildBlocks();
-            machine.setWidth(size[0]);
-            machine.setHeight(size[1]);
-            machine.setYHeaderAndBodyPosition(0);
-            machine.setXHeaderPosition(0);
-            consumed = 0;
-        }
+        if (!prepareBlock(engine, template, creater, room))
+            return null;
         machine.setUseableHeight(room);
-        int row = machine.getYHeaderAndBodyPosition();
-        int header = machine.getXHeaderPosition();
-        boolean repeated = (row > 0 || header > 0) && machine.isRepeatRowHeader();
-        int height = machine.blockSplit(0, 0, consumed, true);
-        Vector parts = machine.getSplittedParts();
-        boolean moved = machine.getYHeaderAndBodyPosition() != row || machine.getXHeaderPosition() != header;
-        if (height == 0 || parts.isEmpty() || !moved) {
+        Vector parts = splitPart();
+        if (parts == null) {
             // nothing fitted: the part goes to the next space, or, at the top of one, never fits
-            if (atTop) {
-                if (JRLog.isError(2))
-                    JRLog.error(2, template.getInstName() + ": a part of the crosstab is higher than a page");
-                return null;
-            }
-            needNewSpace = true;
+            if (atTop && JRLog.isError(2))
+                JRLog.error(2, template.getInstName() + ": a part of the crosstab is higher than a page");
+            needNewSpace = !atTop;
             return null;
         }
-        consumed += height - (repeated ? machine.getXhdHeight() : 0);
-        breaked = machine.getYHeaderAndBodyPosition() < machine.getExpRow();
-        widthBreaked = !breaked && machine.getColPositionOfBlock() < machine.getExpCol();
+        breaked = !isBlockDone();
+        widthBreaked = !breaked && hasNextBlock();
         return (DSCrossTab) parts.lastElement();
     }
 
@@ -93,6 +72,41 @@
             return own;
         int w = parent.spaceManager.getContainerWidth() - spaceManager.getX();
         return w > 0 ? w : own;
+    }
+
+    /**
+     * Makes the crosstab result on the first call, or starts the next block of columns once the
+     * current block is done; false when the crosstab has no cells.
+     */
+    private boolean prepareBlock(JReportEngine engine, JetRptCTCrossTab template, JCrossTabCreater creater, int room)
+            throws UserException, JRStopEngineException {
+        if (machine == null) {
+            machine = creater.createDSCrossTab(engine, currentRecord, useableWidth(template), room);
+            if (machine == null)
+                return false;
+            machine.setDhtml(dhtml);
+            consumed = 0;
+        } else if (isBlockDone()) {
+            startNextBlock();
+        }
+        return true;
+    }
+
+    /**
+     * Splits off the part of the current block that fits the room below and counts its height,
+     * less a repeated header, as consumed; null when nothing fitted or the split did not move on.
+     */
+    private Vector splitPart() throws UserException, JRStopEngineException {
+        int row = machine.getYHeaderAndBodyPosition();
+        int header = machine.getXHeaderPosition();
+        boolean repeated = (row > 0 || header > 0) && machine.isRepeatRowHeader();
+        int height = machine.blockSplit(0, 0, consumed, true);
+        Vector parts = machine.getSplittedParts();
+        boolean moved = machine.getYHeaderAndBodyPosition() != row || machine.getXHeaderPosition() != header;
+        if (height == 0 || parts.isEmpty() || !moved)
+            return null;
+        consumed += height - (repeated ? machine.getXhdHeight() : 0);
+        return parts;
     }
 
     public void setParentManager(LayoutManager parent) {
@@ -109,6 +123,21 @@
         this.machine = machine;
     }
 
+    /** Starts the next block of columns from its first row and header. */
+    private void startNextBlock() throws UserException, JRStopEngineException {
+        int[] size = machine.buildBlocks();
+        machine.setWidth(size[0]);
+        machine.setHeight(size[1]);
+        machine.setYHeaderAndBodyPosition(0);
+        machine.setXHeaderPosition(0);
+        consumed = 0;
+    }
+
+    /** Whether all rows of the current block have been shown. */
+    private boolean isBlockDone() {
+        return machine.getYHeaderAndBodyPosition() >= machine.getExpRow();
+    }
+
     /** Whether the last part left rows of its block for the next part. */
     public boolean isBreaked() {
         return breaked;
@@ -116,6 +145,11 @@
 
     public void setBreaked(boolean breaked) {
         this.breaked = breaked;
+    }
+
+    /** Whether another block of columns follows the current one. */
+    private boolean hasNextBlock() {
+        return machine.getColPositionOfBlock() < machine.getExpCol();
     }
 
     /** Whether the last part ended its block and another block of columns follows. */
